Contest rows show a bold title with nothing under it whenever a map entry's value is null, empty or only whitespace. That makes the row look broken rather than "not available". Callers should be able to choose a short text, such as a dash, to show in those cases. Without that choice, rows should keep looking exactly as they do today.

Today getView builds one vertical block per map entry: a bold TextView holding the key, then a second TextView filled with object.get(key). Nothing checks that value. If the map holds "Ends" → "" or "Ends" → null, the second TextView gets an empty string or null. TextView shows null as empty text, so the row shows a bold "Ends" with nothing beneath it. A value of "   " looks the same. A feed that sends a contest with no end time or no prize yet therefore shows blank gaps, and a user cannot tell a missing value from a layout glitch.

I want this to be an opt-in setting on the adapter, not a hard-coded dash. The adapter only knows it shows string maps. What a missing value should say belongs to the screen that owns it and may need a localised string. So I give the adapter a nullable text field and a public setter for it. The default stays null, and null means "leave the value as it is". That keeps the two-argument constructor and today's output unchanged for the current fragment, which builds the adapter with an empty list and fills it later through addToDataSrc.

Where the value is read, I store object.get(key) in a local variable. If a placeholder is set and the value is null or trims to nothing, I swap in the placeholder and set the bottom TextView's typeface to italic. The italic marks it as a stand-in rather than real data, and it uses the Typeface class already imported for the bold titles. Both TextViews are created fresh on every getView call, and removeAllViews clears the recycled row first, so the italic style cannot leak into another row's real values. A whitespace-only value counts as empty because it looks just as blank. A non-empty value is never trimmed or changed.

Two examples. Take the map {"Prize":"100","Ends":""} with the placeholder set to "-". Today it gives Prize/100 and then Ends with an empty line. With the setting it gives Prize/100 and then Ends with an italic "-". Take {"Prize":null} with no placeholder set. It gives a bold "Prize" over empty text, both before and after the change. Key order still follows the LinkedHashMap.

The setter only stores the text. It cannot redraw rows that are already on screen, so its comment tells callers to call notifyDataSetChanged, just as they already do after addToDataSrc. A test should check four things. A null or whitespace value shows the placeholder once it is set. A real value such as "100" is left alone. An empty value stays blank while the placeholder is null. A recycled row that first showed a placeholder and then shows a real value uses the normal typeface.

@@ -26,10 +26,21 @@
 
 	ArrayList<LinkedHashMap<String, String>> arrayList ;
 	Context mContext ;
+	// Shown in place of a null, empty or blank value; null leaves such values blank.
+	String emptyValueText ;
 
 	public CurrentComtestListAdapter(ArrayList<LinkedHashMap<String, String>> arrayList, Context context) {
 		this.arrayList = arrayList ; 
 		this.mContext = context ;
+	}
+
+	/**
+	 * Sets the text shown under a title whose value is null, empty or only whitespace. Pass null
+	 * to show such values blank, which is the default. Call notifyDataSetChanged afterwards to
+	 * redraw rows that are already shown.
+	 */
+	public void setEmptyValueText(String text) {
+		this.emptyValueText = text ;
 	}
 
 	@Override
@@ -80,7 +91,13 @@
 			textView_top.setTypeface(null, Typeface.BOLD);
 			layout.addView(textView_top);
 			TextView textView_bottom = new TextView(mContext);
-			textView_bottom.setText(object.get(key));
+			String value = object.get(key);
+			if (emptyValueText != null && (value == null || value.trim().length() == 0)) {
+				// Italic marks the placeholder as a stand-in rather than real data
+				value = emptyValueText ;
+				textView_bottom.setTypeface(null, Typeface.ITALIC);
+			}
+			textView_bottom.setText(value);
 			layout.addView(textView_bottom);
 			parentlayout.addView(layout);
 		}
